The test base opens screens but never closes them, and it offers no way to go back. Every activity a test shows stays created, and the one in front stays resumed, after the test ends. Its location updates, receivers and camera carry over into the next test. A test that wants to return to the screen underneath has to keep clicking on a stopped activity, which no user can do. The base should follow the back stack the way Android does: pressing Back closes the screen in front and shows the one beneath it again. Whatever is still open at the end of a test should be closed.

Today every activity a test meets goes through show, which builds it with Robolectric, runs it up to resumed with setup, and records its controller in the static controllers map. next waits for the started intent, pauses and stops the activity that started it, and shows the new one. That is the whole lifecycle the base knows. Nothing ever finishes or destroys an activity. releaseApp simply clears the map, clears Stripe's token issuer, stops the request queue and resets Picasso's singleton. The activities themselves never reach onDestroy.

That leaves two gaps. The first is teardown. A test that ends on the tabs, for example after reportLocation or showToCamera, leaves that activity resumed. Whatever it registered with the location manager or the camera source is still registered when the next test seeds the server and launches again. The shadows are reset between tests, so this is usually harmless. But app code that reacts in onPause, onStop or onDestroy (saving state, cancelling requests, releasing the camera) is never exercised for the screen left in front. The Volley queue is also stopped while screens that may still hold requests on it are alive.

The second gap is Back. The only way a test can move is forward, through next. Take the path launch, pick "Sparkle Wash Main Street", startWashing. The summary screen is then paused and stopped, and the tabs are resumed. A test that wants to see the summary again and press its other button has no supported way to return to it. It can click on the stopped summary and call next on it a second time. next will then pause and stop an activity that is already stopped, and the tabs stay resumed on top of everything.

I want the base to keep what Android keeps: the activities in the order they were shown, and which of them is in front. I'll hold that in two statics beside the controllers map: a list, stack, oldest first, and a set, resumed. show appends the new activity to both, because setup leaves it resumed. next takes the starting activity out of resumed. It pauses and stops that activity only if it was in resumed, so a second next from the same screen no longer runs its onPause and onStop a second time. Tests that relied on the old behaviour still work, because the started screen is still shown and returned exactly as before.

A single private helper, close, takes an activity through whatever it has not gone through yet. If the activity is in resumed, it is paused and stopped. Then it is destroyed. If isDestroyed already holds, nothing happens. Teardown and Back both use this helper, so the ordering rules live in one place. It relies on the activity having been shown through the base, since it looks its controller up in the map. Every helper in the base already goes through show, so that holds.

releaseApp then walks the stack from newest to oldest and closes each activity, the way the system tears down a task. I run this before the request queue is stopped, so screens that cancel their requests in onDestroy do so against a live queue. If an activity's onDestroy throws, that is a real failure worth reporting. But the remaining cleanup must not be skipped, or the next test would inherit a stale stack, a live Stripe issuer and an old Picasso singleton. So the loop sits in a try, and the clearing of the three collections, the Stripe reset, the queue stop and the Picasso reflection all move into its finally. They keep their order.

The new back helper takes the activity in front and the class expected underneath, mirroring next. It calls onBackPressed and waits, through the existing waitFor, until the activity is finishing. That covers screens that finish from a posted message rather than synchronously. If the screen handles Back itself, for instance by popping a fragment, the wait times out with "Timed out waiting for the close of" followed by the screen's simple name. That is the right failure for a test that expected to leave the screen. The pressed activity is then closed and removed from the stack.

The screen underneath may not be the one that comes back. The launcher screen probably finishes itself when it forwards to the car wash chosen before. On a device, Back from the summary would then skip it. So back walks down from the position just below the pressed activity, closing and dropping every activity that isFinishing, until it finds one that is not. If none is left, Back has left the app, and the helper fails with a message naming the class the test expected. If the activity found is of another class, it fails with "Returned to" followed by the two class names, the same shape as the message in next.

Bringing the screen back uses the controller's restart followed by resume, which is what a device does for a stopped activity that comes to the front again. I only do this when adding it to resumed actually adds it, so a screen that was somehow still resumed is not restarted. After that the main looper idles, so whatever the screen posts in onResume has run before the test looks at it. The helper returns the activity cast to the expected type.

Concretely, for the path above, calling back on the tabs with NetworkAppSummaryActivity.class works like this under the new lines. The tabs are finishing, then paused, stopped and destroyed, and dropped from the stack. The summary sits just below them, is not finishing, and matches the expected class. It is restarted and resumed, and comes back as the return value, with stack holding the locations and summary screens. Under the present lines there is no such call. At the end of that test the tabs stay resumed, and the summary and locations stay stopped, forever.

A second case is a launch where a car wash is already stored, so startAt goes through next to the summary, then to a fresh locations screen. Suppose the first locations screen finished itself. Back from the second locations screen with NetworkAppSummaryActivity.class returns the summary. Back from that summary with NetworkAppLocationsActivity.class then skips the finished launcher screen. It finds nothing below it, and so fails with "Back left the app instead of returning to" followed by the locations class name. That is what the user would see on a device. If the launcher did not finish itself, the same call returns it, restarted.

I considered finishing activities through Robolectric alone, by calling finish and letting the controller sort out the rest. But Robolectric does not drive the lifecycle on its own after finish. The controller calls are what run onPause, onStop and onDestroy, so the base has to make them. I also considered keeping controllers as the single record and ordering it with a LinkedHashMap. But the map cannot tell a stopped activity from a resumed one, and that is exactly what decides whether pause and stop must still run.

The class comment now says that activities follow the back stack and are closed when a test ends. The comment in next now notes that the stop happens once. The imports gain ArrayList, HashSet, List and Set. Nothing that tests call changes its signature or result. A test for the new helper should go start, pick, start washing, then back to the summary. It should assert that the returned summary is resumed and the tabs are destroyed. It should then press the select car wash button on the summary and reach a fresh locations list through next.

@@ -38,8 +38,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -51,13 +55,17 @@
 /**
  * Base of the tests: the replacement server in this process on the port the build reserved (the
  * setting com.zenvemex.AllPaws.WEB_SERVICES_URL points the app at it), seeded anew for each test,
- * and the few steps that every job starts with.
+ * and the few steps that every job starts with. The activities a test shows are kept as Android keeps
+ * its back stack, so Back returns to the screen under, and all of them are closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static ReplacementServer server;
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+    /** The activities shown and not yet closed, oldest first, and those of them in front (resumed). */
+    private static final List<Activity> stack = new ArrayList<Activity>();
+    private static final Set<Activity> resumed = new HashSet<Activity>();
 
     @Before
     public void seedServer() throws Exception {
@@ -73,13 +81,35 @@
 
     @After
     public void releaseApp() throws Exception {
-        controllers.clear();
-        Stripe.tokenIssuer = null;
-        AppManager.getInstance().httpRequestQueue.stop();
-        // Picasso keeps its singleton in a static field; the next test's app sets its own.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        try {
+            // Every activity still alive is closed, newest first, as when the task goes away: the screens let go
+            // of their location updates, receivers and camera before the next test starts.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                close(stack.get(i));
+            }
+        } finally {
+            stack.clear();
+            resumed.clear();
+            controllers.clear();
+            Stripe.tokenIssuer = null;
+            AppManager.getInstance().httpRequestQueue.stop();
+            // Picasso keeps its singleton in a static field; the next test's app sets its own.
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+        }
+    }
+
+    /** Takes the activity through whatever of pause, stop and destroy it has not gone through yet. */
+    private static void close(Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        ActivityController<?> controller = controllers.get(activity);
+        if (resumed.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Runs the main looper until the condition holds; Volley and Picasso answer through it. */
@@ -108,15 +138,19 @@
         if (!intent[0].getComponent().getClassName().equals(type.getName())) {
             fail("Started " + intent[0].getComponent().getClassName() + " instead of " + type.getName());
         }
-        // As on a device, the activity that started another one is stopped under it.
-        controllers.get(from).pause().stop();
+        // As on a device, the activity that started another one is stopped under it (once, if it is still in front).
+        if (resumed.remove(from)) {
+            controllers.get(from).pause().stop();
+        }
         return show(type, intent[0]);
     }
 
-    /** Creates and shows the activity as Android would for the intent. */
+    /** Creates and shows the activity as Android would for the intent; it stays in the back stack until it closes. */
     protected static <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        stack.add(controller.get());
+        resumed.add(controller.get());
         return controller.get();
     }
 
@@ -160,6 +194,35 @@
             locations = next(summary, NetworkAppLocationsActivity.class);
         }
         return startWashing(pick(locations, carWashName));
+    }
+
+    /**
+     * Presses Back on the activity in front and returns the one under it, shown again. The activity
+     * pressed must close itself; those under it that finished when they started another are skipped.
+     */
+    protected static <T extends Activity> T back(final Activity from, Class<T> type) throws Exception {
+        from.onBackPressed();
+        waitFor("the close of " + from.getClass().getSimpleName(), () -> from.isFinishing());
+        int below = stack.indexOf(from) - 1;
+        close(from);
+        stack.remove(from);
+        while (below >= 0 && stack.get(below).isFinishing()) {
+            close(stack.remove(below));
+            below--;
+        }
+        if (below < 0) {
+            fail("Back left the app instead of returning to " + type.getName());
+        }
+        Activity previous = stack.get(below);
+        if (!previous.getClass().getName().equals(type.getName())) {
+            fail("Returned to " + previous.getClass().getName() + " instead of " + type.getName());
+        }
+        // As on a device, the activity under comes back through restart and resume.
+        if (resumed.add(previous)) {
+            controllers.get(previous).restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(previous);
     }
 
     /** The fragment the tabs show, once the main looper has run. */
